When the phone has no usable network for a moment, such as a DNS lookup that fails or a connection that is refused, the code request fails at once and the listener gets -1 with reason 300001. In practice such failures often clear within a second or two. The request should try again a few times, with growing pauses, before giving up. It must only do so when the request certainly never reached the server, so that a user is never sent two codes for one tap. Every other outcome and message should stay exactly as it is.

Today `run` builds the query string once, logs it, and makes a single call to `HttpUtil.getJson(sb)`. Every `IOException` from that call goes straight to the catch block. That block logs it and notifies the listener with -1 and `UcsReason(300001)`, with the exception text as the message. Nothing separates a failure that happened before any byte left the device from one that happened after the server may already have acted.

That difference matters here more than in most network code. This request makes the service send an SMS or a voice call. Resending a request the server already received can deliver a second code, and possibly a confusing one, to the user's phone. A blanket "retry on any IOException" would be easy to write and wrong for this endpoint. It would also retry a read timeout, which is exactly the case where the server may have queued the message and only the reply was lost.

So I split failures by the exception type that java.net already provides. `UnknownHostException` means the host name never resolved, so no connection was opened. `ConnectException` means the connection was refused or could not be set up. `NoRouteToHostException` means the packet had nowhere to go. In all three cases the request line was never sent, so trying again cannot produce a duplicate. Everything else is rethrown on the first occurrence, as it is now. That includes `SocketTimeoutException`, SSL handshake errors, and whatever `HttpUtil` itself may throw. A connect timeout also surfaces as `SocketTimeoutException` and cannot be told apart from a read timeout by type alone. I accept not retrying it rather than risk a second code.

The retry loop goes into a small private static helper that returns the `JSONObject` or throws. `run` then calls the helper where it called `HttpUtil.getJson(sb)` before. The helper declares `IOException` and `JSONException`, so the existing two catch blocks in `run` keep receiving exactly the exception types they handle now. The `null` reply, nonzero `result` and missing `verfiytype` paths are not touched. A `null` reply means the server answered, even if uselessly, so it is not a connection failure and is not retried. It still yields 300252 with "response json is null".

The number of attempts is three in total, and the pause starts at one second and doubles. The worst case before the listener hears about a dead network is therefore one second plus two seconds of sleeping, plus the time the three failing attempts take. DNS and refused connections usually fail fast, so the added delay is close to three seconds. That is short next to the countdown a verification screen typically shows. I keep both values as private constants next to the fields rather than constructor parameters. The constructor stays exactly as callers use it now, and there is no new public knob to support.

I considered exposing retries through a constructor overload with a default of zero. That would keep timing identical, but the task runs inside the package and the feature would simply sit unused. The request is for the transient case to be absorbed by default. The only behaviour a caller can notice is that a connection-level failure may now take a few seconds longer to report, or may turn into a success.

Sleeping needs care, because `Thread.sleep` can be interrupted. This `Runnable` is probably executed on a background executor, and an interrupt there usually means shutdown or cancellation. The pause helper restores the interrupt flag and reports that it did not finish. The retry loop then rethrows the connection exception it was holding. The caller sees the same 300001 it would have seen without retries, and the executor still sees the interrupt. The loop does not swallow the interrupt and does not turn it into a different reason code.

When all attempts fail, the exception that reaches `run` is the last one. The listener message is therefore the `toString()` of the third connection failure rather than the first. For a persistent DNS failure the text is the same each time, so this changes nothing useful. I do not append an attempt count to the message, because the message text is what callers receive today and the task asks to keep it.

Each retry is logged at verbose level under `VerificationCode.TAG`, with the attempt number and the exception, in the same `VERIFICATION_CODE_...:` style as the existing log lines. Without it, a slow failure in the log would look like a hang. The first attempt still logs the full URL once, before the loop, as now.

Take a device in airplane mode whose DNS lookup throws `UnknownHostException: Unable to resolve host`. Under the present lines `run` notifies -1 with reason 300001 and that text immediately. Under the new lines the helper catches it on attempt 1, logs a retry, sleeps 1000 ms, and tries again. On attempt 2 it sleeps 2000 ms, and on attempt 3 it sees `attempt >= MAX_CONNECT_ATTEMPTS` and rethrows. The listener then gets the same -1 and 300001 with the third exception's text. If the network returns during the first pause, attempt 2 gets a reply with `result` 0 and `verfiytype` 1, and the listener receives 1 with reason 300250.

Take instead a request whose reply read times out. Under both the present and the new lines, `SocketTimeoutException` is not a connection failure, so it is thrown on the first attempt. The listener gets 300001 right away, and the server is asked for a code only once.

The file's header comment says `run` fetches JSON through HttpUtil and notifies once. It needs a short clause about the limited retry so it stays accurate. I also put a comment on the `IOException` catch in `run`, because that block is now reached either immediately or after the connection retries are used up. The imports for the three java.net exception types are new. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and all three are `IOException`s, so plain `instanceof` checks are enough.

A test should pin down four things, with `HttpUtil.getJson` stubbed. An `UnknownHostException` followed by a valid reply yields the reply's `verfiytype`, after exactly two calls. Three `ConnectException`s yield 300001 after exactly three calls. A `SocketTimeoutException` yields 300001 after exactly one call. Interrupting the thread during the pause ends with 300001 and the interrupt flag still set. Each case should also confirm that the listener is notified exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the verification service to send a code to a phone number. It stores the
  * caller's parameters. run builds a URL-encoded query with device details, fetches JSON through
- * HttpUtil, and notifies the listener once, with either the verification type from the reply or -1
+ * HttpUtil (trying again a few times, with growing pauses, only when no connection could be made
+ * at all), and notifies the listener once, with either the verification type from the reply or -1
  * and a UcsReason code.
  */
 package com.valravo.api;
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
  * 智能验证码 请求验证码
  */
 final class VerifyCodeRequestTask implements Runnable {
+	/** Total attempts made when the connection itself cannot be established. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final String phone;
 	private final String appId;
 	private final Context context;
@@ -77,7 +86,7 @@
 		try {
 			Log.v(VerificationCode.TAG,
 					"VERIFICATION_CODE_RUL:" + sb.toString());
-			JSONObject jo = HttpUtil.getJson(sb);
+			JSONObject jo = fetchWithRetry(sb);
 
 			if (null != jo) {
                 Log.v(VerificationCode.TAG, "VERIFICATION_CODE_RESULT:" + jo.toString());
@@ -98,6 +107,8 @@
             }
 
 		} catch (IOException e) {
+			// Reached at once for failures the server may have seen, or after the connection
+			// retries are used up; the message is the last exception's text.
 			e.printStackTrace();
 			Log.v(VerificationCode.TAG,
 					"VERIFICATION_CODE_ERROR_IO:" + e.toString());
@@ -114,6 +125,57 @@
 	}
 
 	/**
+	 * Fetches the reply, trying again only when the connection itself could not be made, so that a
+	 * request the server may already have received (and sent a code for) is never sent twice. Any
+	 * other IOException is thrown on the first occurrence; the last connection failure is thrown
+	 * once the attempts are used up or the pause between them is interrupted.
+	 */
+	private static JSONObject fetchWithRetry(StringBuffer url)
+			throws IOException, JSONException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return HttpUtil.getJson(url);
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				Log.v(VerificationCode.TAG,
+						"VERIFICATION_CODE_RETRY:" + attempt + " " + e.toString());
+				if (!pause(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * True only for failures that happen before the request is sent: the host could not be
+	 * resolved, the connection was refused, or there was no route. Timeouts are not included,
+	 * since the server may already have received the request.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread is
+	 * interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Encodes as UTF-8. String.valueOf turns null into the text "null" before encoding, and if
 	 * UTF-8 were unsupported the plain text would be returned instead.
 	 */
